The bind method of the song style 6 binding repeats the same lookup, null check and jump six times, all steered by a mutable id variable and a labelled block. Adding or reordering a view means copying that pattern again and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookups should read as one call per view. The behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, same cast failure for a non-LinearLayout root.

Today bind declares an int id before a labelled block named missingId. For each of the six views it assigns the view's R.id constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all six are found, it casts rootView to LinearLayout and calls the private constructor. Breaking out lands on two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The mechanism works, but each view costs five lines of the same shape, and correctness rests on every block assigning id before the lookup.

The weakness is that the id variable and the break are coupled only by discipline. If a seventh view were added and its block forgot the id assignment, a missing view would be reported under the previous view's name, and nothing would flag it. The labelled block also makes the control flow harder to read than it needs to be: the throw sits after the block, and the success path returns from the middle of it.

I want one small private static generic helper that takes the root view and an id, calls findViewById, and, if the result is null, throws the same NullPointerException with the same message built the same way, using getResourceName and concat. With that, bind becomes six plain assignments, one per field, followed by the unchanged cast and constructor call. The id each lookup reports is the id it was given, so the two can no longer drift apart.

I consider keeping the labelled block and only trimming comments, but that leaves the duplication, which is the point. A lookup over an array of ids would also remove the repetition but loses the typed locals, and the constructor needs each view at its own type. A generic helper bounded by View fits, because findViewById is already called here as a generic method whose type comes from the assignment target, so the helper can return T straight from it with the same inference.

Behaviour has to match in every case. Lookups still run in field order: song_indicator, visualizer, image_cover, tv_title, tv_artist, seek_bar. Each call returns or throws before the next starts, so the first missing view is still the one named. Suppose image_cover and tv_title are both absent. Today id holds R.id.image_cover when the block is left, and the message names image_cover. With the helper, the image_cover call throws before tv_title is looked up, so the message again names image_cover. Suppose only seek_bar is missing. Today five lookups succeed, id becomes R.id.seek_bar, and the message names seek_bar. With the helper, the first five calls return and the sixth throws with the seek_bar name.

Type mismatches behave the same. In the present code, a view under the visualizer id that is not a CircleLineVisualizer fails with ClassCastException when it is assigned to the typed local. With the helper, the erased return value gets the same checkcast at the same assignment in bind, so the exception type and the point in the sequence are unchanged. The LinearLayout cast and its comment stay where they are and still happen only after all six views are found.

The comments need care. The one that says the body is written like generated view binding code, and the one about id still holding image_cover when the block is left, both describe the labelled block and would become false. I replace them with a comment that says lookups run in field order, that the first missing one is named, and why image_cover wins over tv_title. I also document the helper. The class header still holds, since bind still checks all six children before building the binding. The inflate methods, getRoot, the public fields and the constructor are untouched, so the fragment that inflates this binding and reads seekBar, tvTitle, tvArtist and imageCover, and the collector that reads seekBar and visualizer, keep compiling and getting the same views.

A test should pin down three things. A layout missing each single view throws a NullPointerException whose message is the prefix followed by that view's resource name. A layout missing two views reports the earlier one in field order. A root that is not a LinearLayout but holds all six views still fails with ClassCastException, not NullPointerException.

@@ -81,53 +81,32 @@
 
   @NonNull
   public static FragmentPageSongStyle6ProBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // Lookups run in field order. If image_cover and tv_title were both absent, id would still be
-    // image_cover when the block is left, and that name is the one reported.
-    missingId: {
-      id = R.id.song_indicator;
-      View songIndicator = rootView.findViewById(id);
-      if (songIndicator == null) {
-        break missingId;
-      }
+    // Each required view is looked up by id in field order, and the first one missing is named in
+    // the exception. If image_cover and tv_title were both absent, image_cover is the one reported,
+    // because the lookup of tv_title never runs.
+    View songIndicator = requireView(rootView, R.id.song_indicator);
+    CircleLineVisualizer visualizer = requireView(rootView, R.id.visualizer);
+    ImageView imageCover = requireView(rootView, R.id.image_cover);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvArtist = requireView(rootView, R.id.tv_artist);
+    CustomSeekBar seekBar = requireView(rootView, R.id.seek_bar);
 
-      id = R.id.visualizer;
-      CircleLineVisualizer visualizer = rootView.findViewById(id);
-      if (visualizer == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if bind is handed a view whose class is not
+    // LinearLayout.
+    return new FragmentPageSongStyle6ProBinding((LinearLayout) rootView, songIndicator, visualizer, imageCover, tvTitle, tvArtist, seekBar);
+  }
 
-      id = R.id.image_cover;
-      ImageView imageCover = rootView.findViewById(id);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_artist;
-      TextView tvArtist = rootView.findViewById(id);
-      if (tvArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      CustomSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if bind is handed a view whose class is not
-      // LinearLayout.
-      return new FragmentPageSongStyle6ProBinding((LinearLayout) rootView, songIndicator, visualizer, imageCover, tvTitle, tvArtist, seekBar);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
